The four buttons of the registration dialog (contract, privacy politics, use terms and continue) always show the titles from the string resources. Code that creates RegisterUserActionFactory has to subclass it just to show a different wording.

Let the creator of the factory supply its own title for any of these buttons, independently of the others. A title that is left out, empty, only whitespace or the literal text "null" must give the resource title, so that no button ends up unlabelled. Button ids, the input fields and existing uses without any titles must stay as they are.

Each button method of RegisterUserActionFactory does the same two things today. It reads one string resource into title, and it returns a TvDialogActionViewModel with that title and an id from ActionButtonFieldType. The class takes no constructor arguments, so nothing from outside can influence the title. The only way to change a label is to override the whole method, and the override then has to repeat the id correctly as well. That is a lot of responsibility for someone who only wants another wording.

The file already holds half of the answer. The private function string(string, fallback) returns its first argument if isValidString accepts it, and the fallback otherwise. That is exactly the rule an optional title needs, but the four button methods never go through it. They call the imported string function with a resource id and stop there. I want to connect the two rather than write a second rule for choosing between a supplied text and a resource.

The question is where the supplied titles should enter. Adding a parameter to each button method would be the shortest route, but these methods are open. A subclass that overrides contractAction() without parameters would no longer override anything and would stop compiling. Constructor parameters avoid that, because the method signatures stay the same. They also suit the way the factory is used: the interactor creates one instance and then asks it for every action, so the titles can be given once at creation.

I give the constructor four nullable String parameters, one per button, each with null as its default. The interactor's RegisterUserActionFactory() therefore still compiles, and so does a subclass that calls the constructor without arguments. Because every parameter has a default, Kotlin also generates a constructor without parameters on the JVM, which covers Java code and reflection. The properties are private, so they add nothing to what subclasses see and cannot collide with a property that a subclass declares.

A concrete case shows the difference. Suppose a caller wants the contract button to read "Read the contract". Under the present code contractAction() always returns the text of register_user_contract_button, whatever the caller wants. With contractTitle set to "Read the contract", the same method returns that text and still uses ActionButtonFieldType.CONTRACT_TERMS.id. The other three buttons keep their resource titles, because their parameters are still null. If contractTitle is the text "null", isValidString rejects it and the resource title appears.

One detail of isValidString needs tightening before real titles pass through it. It tests isNotEmpty, so a title of two spaces counts as valid today and would produce a button with no visible label. A user who moves through the dialog with a remote control could not tell what that button does. I switch the test to isNotBlank, which rejects both the empty string and the two spaces. The function is private, so the stricter test cannot affect any other class. The comparison with "null" stays as it is, and so does the null check.

I considered offering the same option for the titles and descriptions of the input fields and decided against it. The text of an input field probably also changes during validation, when an error is shown and later cleared, and that code would have to know about a supplied text too. Otherwise a field could start with one wording and end up with another. The buttons have only an id and a title, so the option is complete for them within this class. If the fields ever need it, the validation has to be checked first.

There is one risk in the shape of the constructor: all four parameters have the same type, so two titles passed by position can be swapped without a compiler error. The documentation therefore ties each parameter to its ActionButtonFieldType entry, and callers should use named arguments. A separate holder class for the titles would have the same weakness and would add another type for four values. Valid titles are passed on exactly as given, without trimming, because their wording belongs to the caller.

Some comments need attention as well. The header says that each action takes its title and description from string resources, which is no longer true for buttons, so I rewrite that sentence to separate fields from buttons. The comment above contractAction() remains correct about the id, and I extend it to say that a supplied title does not affect the click mapping. The comment above isValidString has to mention whitespace.

A test should pin down four things. A factory created without arguments returns the resource title for all four buttons. Each parameter changes its own button and no other, which also guards against a mix-up inside the class. Null, "", "  " and "null" all lead to the resource title. Finally, the id of every button is the same with and without a supplied title, because the id is what a click is mapped by. The tests need string resources to be available, so they probably have to run with an Android context or with a substitute for the imported string function.

@@ -1,9 +1,10 @@
 /*
  * Creates the registration dialog's actions: five editable input fields and four buttons. Each
  * action takes its id from ActionInputFieldType or ActionButtonFieldType, so edits and clicks can
- * be mapped back to a type, and takes its title and description from string resources. The
- * inputType flags choose the keyboard and the text handling for each field. Every method is open,
- * so a subclass can replace single actions.
+ * be mapped back to a type. Input fields take their title and description from string resources.
+ * Buttons take their title from the constructor if a usable one is supplied there, and from string
+ * resources otherwise. The inputType flags choose the keyboard and the text handling for each
+ * field. Every method is open, so a subclass can replace single actions.
  */
 package br.tv.horizonte.android.premierefc.usecases.sales.registerUser.model
 
@@ -14,7 +15,23 @@
 
 import tv.com.selvoro.commons.utils.string
 
-open class RegisterUserActionFactory {
+/**
+ * Every title is optional. A title that is left out, or that isValidString rejects, falls back to
+ * the string resource of its button, so a factory without arguments shows only resource titles.
+ *
+ * All titles have the same type, so callers should pass them as named arguments.
+ *
+ * @param contractTitle title of the CONTRACT_TERMS button
+ * @param politicsTitle title of the PRIVACY_POLITICS button
+ * @param useTermsTitle title of the USE_TERMS button
+ * @param continueTitle title of the SUBSCRIBE button
+ */
+open class RegisterUserActionFactory(
+    private val contractTitle: String? = null,
+    private val politicsTitle: String? = null,
+    private val useTermsTitle: String? = null,
+    private val continueTitle: String? = null
+) {
 
     /**
      * Combines the text class with the email-address variation flag; the interactor checks the
@@ -63,37 +80,44 @@
 
     /**
      * Buttons carry only an id and a title, and the id decides which ActionButtonFieldType a click
-     * maps to.
+     * maps to. A title supplied to the constructor changes the text alone, so clicks map to the
+     * same type with or without it.
      */
     open fun contractAction(): TvDialogActionViewModel {
-        val title = string(R.string.register_user_contract_button)
+        val title = string(contractTitle, string(R.string.register_user_contract_button))
         return TvDialogActionViewModel(id = ActionButtonFieldType.CONTRACT_TERMS.id, title = title)
     }
 
     open fun politicsAction(): TvDialogActionViewModel {
-        val title = string(R.string.register_user_politics_button)
+        val title = string(politicsTitle, string(R.string.register_user_politics_button))
         return TvDialogActionViewModel(id = ActionButtonFieldType.PRIVACY_POLITICS.id, title = title)
     }
 
     open fun useTermsAction(): TvDialogActionViewModel {
-        val title = string(R.string.register_user_use_terms_button)
+        val title = string(useTermsTitle, string(R.string.register_user_use_terms_button))
         return TvDialogActionViewModel(id = ActionButtonFieldType.USE_TERMS.id, title = title)
     }
 
     /**
-     * getFlowActions lists this action first, and it carries the SUBSCRIBE id.
+     * getFlowActions lists this action first, and it carries the SUBSCRIBE id, also when
+     * continueTitle replaces the resource title.
      */
     open fun continueAction(): TvDialogActionViewModel {
-        val title = string(R.string.register_user_continue_button)
+        val title = string(continueTitle, string(R.string.register_user_continue_button))
         return TvDialogActionViewModel(id = ActionButtonFieldType.SUBSCRIBE.id, title = title)
     }
 
+    /**
+     * Chooses between a supplied title and the resource title given as fallback. A valid title is
+     * returned exactly as it was supplied.
+     */
     private fun string(string: String?, fallback: String): String {
         return if (isValidString(string)) string!! else fallback
     }
 
-    // The literal text "null" counts as missing, like null and empty
+    // The literal text "null" counts as missing, like null, empty and whitespace-only text, which
+    // would leave a button without a visible label
     private fun isValidString(string: String?): Boolean {
-        return string != "null" && string != null && string.isNotEmpty()
+        return string != "null" && string != null && string.isNotBlank()
     }
 }
